The habit list shows every loaded habit in one grid, and habits the user has already added sit among the ones still available. As the list grows, finding something new to add means scanning past the added ones. Users should be able to narrow the page to all habits, only those not yet added, or only those already added. The page title should show the current choice and let them change it by tapping. The page still opens on all habits. The choice should survive reloads and activity recreation, and a choice that matches nothing should show the empty page.

The page has one list and one way of showing it. The observer on getHabitList clears mRecycleViewDatas, adds everything from the result, and passes that list to replaceData. Nothing in that path looks at follow, so an added habit takes up a cell just like a habit the user could still pick. The title is the fixed text "添加习惯", yet part of what stands below it cannot be added any more.

What is missing is a selection step between the loaded result and the grid. The data for it is already on the client, because each HabitBean carries a follow flag. The reload on EventAddedHabits exists precisely so that follow flags and add icons reflect a newly added habit. I therefore do not need a new request or a server parameter, only a decision about which loaded beans reach the adapter.

The first design question is where the full result lives. Today mRecycleViewDatas is both the result and the adapter's backing list. If I filtered that list in place, the rejected habits would be gone, and switching back to all habits would need another load. I keep the complete result in a second list, mLoadedHabits, and let mRecycleViewDatas hold only what is shown. The name mRecycleViewDatas stays, and it is still the list handed to the adapter at construction.

I could also ask the view model to load again each time the filter changes and filter inside the observer. That would save the second list, but every tap on a choice would cost a request, and a failed request would leave the user with the wrong grid. Filtering the kept result is immediate and works offline once a load has succeeded.

The three choices go into a small enum, HabitFilter, where each entry has its label, its empty text and an accepts function. That keeps the rule for follow in one place, which matters because follow is nullable. NOT_ADDED accepts a bean when follow != true, and ADDED accepts it when follow == true, so a null flag counts as not added. Every bean therefore falls into exactly one of the two groups, and their counts add up to the count for ALL.

As an example, take a load that returns three habits whose follow values are true, null and false. Under the present lines mRecycleViewDatas ends up with all three, and there is no way to see fewer. Under the new lines ALL still gives three in the same order, NOT_ADDED gives the second and third, and ADDED gives only the first. The dialog labels for that load read "全部（3）", "未添加（2）" and "已添加（1）".

The empty case needs more care than before. Today an empty result clears the backing list and goes to showErrorPage without calling replaceData, so the adapter is never told that its list has shrunk. With filters this becomes an everyday path: a user with a full grid picks a filter that matches nothing, and the old cells must disappear. So renderHabits calls replaceData in every case and only then asks for the empty page. A reload that comes back empty now clears the grid the same way.

For the empty page I distinguish two situations. If the load itself was empty, the bean passed to showErrorPage has the same empty string and the same EMPTY_TYPE_NO_DATA as today. If habits were loaded but the filter rejects them all, I pass the filter's own text. With one loaded habit whose follow is true, NOT_ADDED sends "所有习惯都已添加". The existing handleErrorPage observer hands errorStr to mEmptyView, so the text travels the same route. Whether the empty view draws that string for the no-data type is still to be checked on a device; if it does not, the user gets the plain no-data page, which is still correct.

A filter can also be picked before anything has loaded, or after a first load has failed. Rendering at that moment would announce an empty list that nobody has confirmed, and it could cover a real error page. For that reason selectFilter always updates the state and the title, but it renders only when mLoadedHabits is not empty. When a result arrives later, the observer renders it with the chosen filter. For the same reason the dialog leaves out the counts while nothing is loaded, because a zero would look like a fact.

For the control I use the title that is already there, plus a platform AlertDialog with single-choice items. A row of tabs would be easier to discover, but it would need a layout change for a page whose layout otherwise suits the feature. To make the title look tappable, updateTitle writes the active label and a small arrow after the old text, so the page opens with "添加习惯 · 全部 ▾". The click goes through OnClickUtils.isOnDoubleClick, so a quick second tap should not open a second dialog.

Reloads need no extra handling beyond going through the same function. When EventAddedHabits arrives, onMessageEvent requests the list, the observer refills mLoadedHabits, and renderHabits applies the current filter. A user who works through the NOT_ADDED view therefore sees a habit leave the grid after adding it, provided the new result marks it as followed. A reload does not touch the scroll position, whereas choosing a different filter scrolls to the top, because the old offset means nothing in a different selection.

Activity recreation would otherwise put the page back on ALL without warning. I save mFilter.name in onSaveInstanceState and read it in initView before the observer is registered, so the first result after recreation is already rendered with the right filter. I store the name rather than the ordinal, so that reordering the entries later cannot change the meaning of a saved value. An absent or unknown name falls back to ALL.

Existing callers keep what they have. The activity is launched by class in AddHabitsTest, and such a launch brings no saved state, so it starts on ALL with the full list. The one thing that a launch shows differently is the longer title, and any check that compares the title text exactly would have to follow it.

A test should pin down the partition with the true, null and false values from the example, and the order within each filter. It should also cover switching from ADDED back to ALL without another load, choosing an unmatched filter on a full grid so that the adapter's data becomes empty, and choosing a filter before the first result without an empty page appearing. Finally, recreating the activity under NOT_ADDED should keep both the title label and the narrowed grid.

@@ -2,13 +2,15 @@
  * Shows a two-column grid of habits loaded by MainHabitVM and opens HabitSettingActivity for any
  * habit the user has not yet followed. initView registers observers on the view model's habit list
  * and error-page data, then builds the grid adapter; initData starts the first load, and each
- * EventAddedHabits event reloads. Loaded habits are copied into mRecycleViewDatas, the list the
- * adapter was built on. An empty result is routed through showErrorPage into the empty view, whose
- * retry reloads. showPopwindow offers the same navigation from a full-screen popup with a banner
- * of guide images.
+ * EventAddedHabits event reloads. Loaded habits are kept in mLoadedHabits; the ones the current
+ * filter accepts are copied into mRecycleViewDatas, the list the adapter was built on. Tapping the
+ * title picks the filter: all habits, habits not yet added, or added ones. An empty result is
+ * routed through showErrorPage into the empty view, whose retry reloads. showPopwindow offers the
+ * same navigation from a full-screen popup with a banner of guide images.
  */
 package com.telrolin.tidalhealth.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -57,10 +59,18 @@
 class HabitListActivity : CommonVMActivity<ActivityHabitListBinding, MainHabitVM>() {
     var mEmptyView: QMUIEmptyViewCustom? = null
     /**
-     * Backing list handed to the adapter at construction; each load clears and refills it in
-     * place.
+     * Backing list handed to the adapter at construction; each load and each change of filter
+     * clears and refills it in place with the habits the filter accepts.
      */
     var mRecycleViewDatas = ArrayList<HabitBean>()
+    /**
+     * Complete result of the last load, so that changing the filter needs no new request.
+     */
+    private val mLoadedHabits = ArrayList<HabitBean>()
+    /**
+     * Filter the grid is currently narrowed to; kept across reloads and activity recreation.
+     */
+    private var mFilter = HabitFilter.ALL
     /**
      * Kept so the popup's confirm button and content tap can dismiss it.
      */
@@ -72,17 +82,20 @@
         ImmersionBar.with(this).titleBar(binding.topbar.clRoot)
             .statusBarDarkFont(true, 0.2f)
             .init()
-        binding.topbar.tvTopbarTitle.setText("添加习惯")
-        // Replaces the grid contents on a non-empty result; an empty result goes to showErrorPage,
-        // which reaches the handleErrorPage observer below.
+        // Restored before the observers are registered, so the first result is already filtered.
+        val savedFilter = savedInstanceState?.getString(KEY_FILTER)
+        mFilter = HabitFilter.values().firstOrNull { it.name == savedFilter } ?: HabitFilter.ALL
+        updateTitle()
+        binding.topbar.tvTopbarTitle.setOnClickListener {
+            if (OnClickUtils.isOnDoubleClick()) return@setOnClickListener
+            showFilterDialog()
+        }
+        // Keeps the complete result and shows the part the filter accepts; when nothing is left to
+        // show, renderHabits reaches the handleErrorPage observer below through showErrorPage.
         mViewModel.getHabitList.observe(this, Observer {
-            mRecycleViewDatas.clear()
-            mRecycleViewDatas.addAll(it)
-            if (mRecycleViewDatas != null && mRecycleViewDatas.size > 0) {
-                binding.rcvContent.getBaseQuickAdapter()?.replaceData(mRecycleViewDatas)
-            } else {
-                mViewModel.showErrorPage(EmptyPageBean("", EmptyPageBean.EMPTY_TYPE_NO_DATA))
-            }
+            mLoadedHabits.clear()
+            mLoadedHabits.addAll(it)
+            renderHabits()
         })
         mViewModel.handleErrorPage.observe(this, Observer {
             // The retry callback of the empty view requests the list again.
@@ -97,6 +110,67 @@
 
     override fun initData() {
         mViewModel.getHabitList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, mFilter.name)
+    }
+
+    /**
+     * Shows the active filter behind the page name; the arrow hints that the title can be tapped.
+     */
+    private fun updateTitle() {
+        binding.topbar.tvTopbarTitle.setText("添加习惯 · ${mFilter.label} ▾")
+    }
+
+    /**
+     * Lets the user pick a filter. Each choice carries the number of habits it would show, unless
+     * nothing has been loaded yet.
+     */
+    private fun showFilterDialog() {
+        val filters = HabitFilter.values()
+        val labels = filters.map { filter ->
+            if (mLoadedHabits.isEmpty()) {
+                filter.label
+            } else {
+                "${filter.label}（${mLoadedHabits.count { filter.accepts(it) }}）"
+            }
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("筛选习惯")
+            .setSingleChoiceItems(labels, mFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                selectFilter(filters[which])
+            }
+            .show()
+    }
+
+    private fun selectFilter(filter: HabitFilter) {
+        if (filter == mFilter) return
+        mFilter = filter
+        updateTitle()
+        // Without loaded habits there is nothing to narrow, and an error page may be showing; the
+        // next result is rendered with the new filter anyway.
+        if (mLoadedHabits.isNotEmpty()) {
+            renderHabits()
+            binding.rcvContent.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Refills the grid from mLoadedHabits with the habits the current filter accepts.
+     */
+    private fun renderHabits() {
+        mRecycleViewDatas.clear()
+        mLoadedHabits.filterTo(mRecycleViewDatas) { mFilter.accepts(it) }
+        // Also called for an empty list, so that cells shown before disappear.
+        binding.rcvContent.getBaseQuickAdapter()?.replaceData(mRecycleViewDatas)
+        if (mRecycleViewDatas.isEmpty()) {
+            // The filter's own text is used only when the filter is the reason for the empty grid.
+            val emptyText = if (mLoadedHabits.isEmpty()) "" else mFilter.emptyText
+            mViewModel.showErrorPage(EmptyPageBean(emptyText, EmptyPageBean.EMPTY_TYPE_NO_DATA))
+        }
     }
 
     fun initRecycleView() {
@@ -161,7 +235,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventAddedHabits) {
         // Runs on the main thread and reloads the list, so follow flags and add icons reflect the
-        // newly added habit.
+        // newly added habit. The current filter is applied to the new result as well.
         mViewModel.getHabitList()
     }
 
@@ -205,4 +279,25 @@
         mPopWindow?.show(binding.llRoot)
     }
 
+    companion object {
+        private const val KEY_FILTER = "habit_filter"
+    }
+
+    /**
+     * Selections of the loaded habits the grid can show. A null follow counts as not added.
+     */
+    private enum class HabitFilter(val label: String, val emptyText: String) {
+        ALL("全部", "") {
+            override fun accepts(bean: HabitBean): Boolean = true
+        },
+        NOT_ADDED("未添加", "所有习惯都已添加") {
+            override fun accepts(bean: HabitBean): Boolean = bean.follow != true
+        },
+        ADDED("已添加", "还没有添加任何习惯") {
+            override fun accepts(bean: HabitBean): Boolean = bean.follow == true
+        };
+
+        abstract fun accepts(bean: HabitBean): Boolean
+    }
+
 }
